The OVR tests cannot tell which callback answered, and they never notice a callback that answers more than once. Both callbacks record failures as the same "error N" line. An entitlement call that wrongly reports through the offer callback, or the reverse, would therefore still pass. Any surplus answer is simply left unread in the list. The suite also only checks offers and entitlements one at a time, and with a single offer. Every answer should name the callback it came from, and no answer may be left over at the end of a test. Coverage should also include several offers per type, both callbacks on the error paths, and several calls waiting on one connection.

Today both anonymous callbacks write into one list, `mAnswers`. The offer callback records success as "offers" followed by one " sku/name/price" group per offer. The entitlement callback records success as "entitlements " plus the array length. Both record failure with the identical text "error " + errorCode. `next()` idles the host until the list is non-empty and removes the oldest line. The tests then compare that line with an expected string.

The weakness sits in that shared error text. When `checkoutIntentThatNoActivityTakes` expects "error 4", the string does not show whether `mEntitlements` or `mOffers` delivered it. `launchIAPCheckoutFlow` is handed `mEntitlements`, but a library that routed the failure to some other listener would pass just the same. The same holds for "error 3" after `Host.answerCheckout` and for the two "error 1" lines in the FakePlatform test.

The second gap is that nothing checks what remains in `mAnswers` after a test. The header comment says each answering call needs exactly one `next()`, but the tests only enforce "at least one". If a call answered twice, the second line would just stay in the list until the instance is thrown away. The fields are per-instance, so that cannot even leak into the next test to cause a visible failure.

For the first gap, the fix is to make every line carry its callback's name. The success texts already start with "offers" and "entitlements". The simplest consistent rule is to prefix the error texts the same way: "offers error N" and "entitlements error N". I prefer this to two separate lists. Two lists would lose the one property the current design gets right, which is a single cross-callback arrival order. The queued-calls case I want to add depends on that order.

For the second gap, I add an `@After` method to the class. It runs the main looper once more through `shadowOf(Looper.getMainLooper()).idle()`, the same call the timeout test already makes. It then asserts the list is empty, with a message that prints the leftovers. JUnit 4 runs a subclass's `@After` methods before the superclass's. So this check should see the OVR state before `PlatformHost` disconnects it, and a late answer posted during that teardown should not be counted. I need `org.junit.After` as a new import. The two-argument `assertTrue` comes through the existing static import.

With the prefix in place, every expected error string in the file gains its callback's name. This sharpens each check; it loosens none. In `serviceAvailabilityAndInitialize` the offer query now expects "offers error 4". In `purchasesBehindTheServiceCheck` the empty type expects "offers error " + `ERROR_BAD_REQUEST`, and the checkout expects "entitlements error 3". The missing checkout activity expects "entitlements error 4", and the timeout expects "offers error 4". The success lines ("offers oak/Oak wand/0.99", "entitlements 0") already carry their names and stay as they are.

Take a concrete case. Under the present lines, an unsigned platform answering the offer query gives "error 4". If that answer instead came through the entitlement callback, it would also give "error 4", and the assertion would pass. Under the new lines the correct route gives "offers error 4", the wrong route gives "entitlements error 4", and the assertion tells them apart. A second example: suppose a FakePlatform failure fired the offer callback twice. Today that leaves one unread "error 1" and the test passes. With the new check, teardown fails with "answers nobody took: [offers error 1]".

Some paths are exercised for only one callback today. The availability test only queries offers after initialize with an invalid signature. I add an entitlement query there that must fail the same way, as "entitlements error 4". In the FakePlatform test, both the null result and the RemoteException are checked only through `getIAPOffers`. I repeat each through `getIAPEntitlements`, expecting "entitlements error 1". The library probably turns both calls' results through the same handling, but the test should pin that rather than assume it. The timeout test gains a second call that waits on the same connection that never comes. After the sleep and the looper run, the two answers must come in call order: "offers error 4" and then "entitlements error 4".

Next I add a test for several offers and several types. The only offer test uses one offer. A formatting or list bug that keeps just the first element, or mixes types, would therefore go unseen. The new test adds two offers to one type and one offer to another, all through `OVRService.sPlatform.addOffer` before initialize, as the existing test does. It expects "offers oak/Oak staff/2.49 yew/Yew staff/3.99" for the first type and "offers wool/Wool cloak/1.29" for the second. Each type must also report "entitlements 0", since nothing was bought. The header promises that OVR and the profile are reset between tests, but not the platform's offer data. So each new test uses a type name no other test uses, and an offer left from another test cannot change the expected text.

Another test makes three calls before anything idles the looper: an offer query, an entitlement query, and an offer query with the empty type. All three must wait on the same bind. They must answer once each, in the order made, on their own callbacks: the offer line, then "entitlements 0", then "offers error " + `ERROR_BAD_REQUEST`. Only one service connection may be bound afterwards. This is the ordering that the single shared list can express and two lists could not.

The existing reconnect check disconnects the manager and then issues one offer query. I add a test where, after a disconnect, an entitlement query and an offer query are issued back to back. Both must answer in order, and the bound connection count must still be one. This covers the case where two calls race to rebind after the drop, which the single-call version does not reach.

The edge cases are mostly about timing. The `@After` check runs even for tests that never make a data call, such as the profile test. There the list is empty and the extra idle is harmless. In the timeout test the connection never arrives, so draining the looper adds nothing. The first test's initial `getIAPEntitlements` throws before any callback can fire, so it leaves no answer behind either. If a test fails partway through, its leftover answers add a second failure message at teardown. JUnit reports that alongside the first, which is acceptable.

Finally, the header comment and the field's Javadoc currently describe a plain text line shared by both callbacks. They must now say that each line begins with the callback's name and that the list must be empty after every test. The comment about `PlatformHost` gains the note about per-test IAP types. No production code, public name or callback contract changes. Only the expectations in this test class become stricter.

@@ -1,9 +1,12 @@
 /*
  * Tests OVR's static API: service availability, IAP offers and entitlements, checkout, the
- * profile, and the error and timeout paths. Both callbacks append one text line to mAnswers, and
- * next() idles until a line is there and removes the oldest. Each call that answers therefore
- * needs exactly one next(), taken in call order. The tests rely on PlatformHost disconnecting OVR
- * and clearing its profile around every test.
+ * profile, and the error and timeout paths. Both callbacks append one text line to mAnswers that
+ * starts with the callback's name, "offers" or "entitlements", so an answer that reaches the wrong
+ * callback shows in the text. next() idles until a line is there and removes the oldest. Each call
+ * that answers therefore needs exactly one next(), taken in call order, and after every test the
+ * list must be empty, so a call that answers twice fails the test. The tests rely on PlatformHost
+ * disconnecting OVR and clearing its profile around every test; each test that adds offers uses IAP
+ * types of its own, in case the platform's static data outlives a test.
  */
 package com.lorletix.svclib;
 
@@ -29,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** OVR's service, purchases and profile, and the task branches they rest on. */
 public class OVRTest extends PlatformHost {
 
     /**
-     * Answers in arrival order, shared by both callbacks; next() consumes from the front.
+     * Answers in arrival order, shared by both callbacks and each prefixed with the callback's
+     * name; next() consumes from the front, and none may be left after a test.
      */
     private final List<String> mAnswers = new ArrayList<>();
 
@@ -53,7 +58,7 @@
 
         @Override
         public void onError(int errorCode) {
-            mAnswers.add("error " + errorCode);
+            mAnswers.add("offers error " + errorCode);
         }
     };
 
@@ -67,7 +72,7 @@
 
         @Override
         public void onError(int errorCode) {
-            mAnswers.add("error " + errorCode);
+            mAnswers.add("entitlements error " + errorCode);
         }
     };
 
@@ -75,6 +80,16 @@
         // Idles the host until some callback has answered, then returns the oldest answer.
         Host.idleUntil(() -> !mAnswers.isEmpty());
         return mAnswers.remove(0);
+    }
+
+    /**
+     * Runs what is left on the main looper and then requires that every answer was taken by a
+     * next(), so a callback that fires twice or an answer nobody waited for fails the test.
+     */
+    @After
+    public void noAnswerIsLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answers nobody took: " + mAnswers, mAnswers.isEmpty());
     }
 
     @Test
@@ -96,7 +111,11 @@
         // report code 4 through the callback instead of throwing.
         OVR.initialize(app);
         OVR.getIAPOffers("wands", mOffers);
-        assertEquals("error 4", next());
+        assertEquals("offers error 4", next());
+        // The entitlement query goes through the same check and must fail the same way, on its own
+        // callback.
+        OVR.getIAPEntitlements("wands", mEntitlements);
+        assertEquals("entitlements error 4", next());
     }
 
     @Test
@@ -114,7 +133,7 @@
         assertEquals("entitlements 0", next());
         // An empty type is expected to come back as the service's ERROR_BAD_REQUEST code.
         OVR.getIAPOffers("", mOffers);
-        assertEquals("error " + OVRService.ERROR_BAD_REQUEST, next());
+        assertEquals("offers error " + OVRService.ERROR_BAD_REQUEST, next());
 
         // After the manager is disconnected, the next call must still answer and leave exactly one
         // bound connection, so a fresh bind must not add a second one.
@@ -128,7 +147,7 @@
         // answer is code 3.
         Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Host.answerCheckout(app);
-        assertEquals("error 3", next());
+        assertEquals("entitlements error 3", next());
     }
 
     @Test
@@ -173,11 +192,16 @@
         OVR.getIAPOffers("wands", mOffers);
         // FakePlatform's result is null by default, and a null bundle is expected to become code
         // 1.
-        assertEquals("error 1", next());
+        assertEquals("offers error 1", next());
+        OVR.getIAPEntitlements("wands", mEntitlements);
+        assertEquals("entitlements error 1", next());
         platform.fails = true;
         OVR.getIAPOffers("wands", mOffers);
-        // A RemoteException from the service must also end in code 1 rather than propagate.
-        assertEquals("error 1", next());
+        // A RemoteException from the service must also end in code 1 rather than propagate, for
+        // either query.
+        assertEquals("offers error 1", next());
+        OVR.getIAPEntitlements("wands", mEntitlements);
+        assertEquals("entitlements error 1", next());
 
         Bundle payload = new Bundle();
         payload.putParcelableArray("payload", new Bundle[]{new Bundle()});
@@ -197,7 +221,7 @@
         shadowOf(app).checkActivities(true);
         OVR.initialize(app);
         OVR.launchIAPCheckoutFlow("oak", mEntitlements);
-        assertEquals("error 4", next());
+        assertEquals("entitlements error 4", next());
     }
 
     @Test
@@ -206,10 +230,70 @@
         signWithPlatformCertificate();
         OVR.initialize(app);
         OVR.getIAPOffers("wands", mOffers);
+        OVR.getIAPEntitlements("wands", mEntitlements);
         // No binder is routed here, so the connection never arrives; the test relies on the
         // library's timeout being shorter than this real-time sleep before the main looper is run.
+        // Both waiting calls must time out, each on its own callback and in call order.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error 4", next());
+        assertEquals("offers error 4", next());
+        assertEquals("entitlements error 4", next());
+    }
+
+    @Test
+    public void offersOfSeveralTypesStayApart() {
+        Host.installPlatform(app);
+        signWithPlatformCertificate();
+        OVRService.sPlatform.addOffer("staves", "oak", "Oak staff", "2.49");
+        OVRService.sPlatform.addOffer("staves", "yew", "Yew staff", "3.99");
+        OVRService.sPlatform.addOffer("cloaks", "wool", "Wool cloak", "1.29");
+        OVR.initialize(app);
+        // Both offers of one type come back in the order they were added, and none of the other
+        // type.
+        OVR.getIAPOffers("staves", mOffers);
+        assertEquals("offers oak/Oak staff/2.49 yew/Yew staff/3.99", next());
+        OVR.getIAPOffers("cloaks", mOffers);
+        assertEquals("offers wool/Wool cloak/1.29", next());
+        // Nothing was bought, so neither type has an entitlement.
+        OVR.getIAPEntitlements("staves", mEntitlements);
+        assertEquals("entitlements 0", next());
+        OVR.getIAPEntitlements("cloaks", mEntitlements);
+        assertEquals("entitlements 0", next());
+    }
+
+    @Test
+    public void callsMadeBeforeTheConnectionAnswerInCallOrder() {
+        Host.installPlatform(app);
+        signWithPlatformCertificate();
+        OVRService.sPlatform.addOffer("capes", "silk", "Silk cape", "4.99");
+        OVR.initialize(app);
+        // All three calls are made before anything idles the main looper, so they wait for the
+        // same bind and must still answer once each, in call order and on their own callbacks.
+        OVR.getIAPOffers("capes", mOffers);
+        OVR.getIAPEntitlements("capes", mEntitlements);
+        OVR.getIAPOffers("", mOffers);
+        assertEquals("offers silk/Silk cape/4.99", next());
+        assertEquals("entitlements 0", next());
+        assertEquals("offers error " + OVRService.ERROR_BAD_REQUEST, next());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void callsAfterADisconnectShareOneRebind() {
+        Host.installPlatform(app);
+        signWithPlatformCertificate();
+        OVRService.sPlatform.addOffer("hats", "felt", "Felt hat", "0.49");
+        OVR.initialize(app);
+        OVR.getIAPOffers("hats", mOffers);
+        assertEquals("offers felt/Felt hat/0.49", next());
+
+        // Two calls made right after the drop both need the service again; they must answer in
+        // call order and leave a single bound connection between them.
+        OVR.getServiceManager().disconnect();
+        OVR.getIAPEntitlements("hats", mEntitlements);
+        OVR.getIAPOffers("hats", mOffers);
+        assertEquals("entitlements 0", next());
+        assertEquals("offers felt/Felt hat/0.49", next());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
